The OpenWeather hourly and daily feeds carry no UV index, and the hourly feed can also lack its clouds or wind block. Today these gaps are filled with 0, so users see a UV index of 0, wind of 0 km/h from the north, a gust of 0 and 0 % cloud cover, all presented as real readings. Values a feed does not report should be left out of the forecast details instead, the same way a missing dew point already is. Forecasts whose feed does report these values must come out exactly as before.

The parser builds each forecast's detail list in two shared builders. hour serves the hourly and one-call hours, and day serves the daily and one-call days. Every optional value at issue here reaches them as a plain double; only hour's rain and snow come in as blocks that may be null. When parseHourly finds no UV in its feed it passes 0, and its own comment admits the result: "UV shows as 0". parseDaily does the same for UV. parseHourly also turns a missing clouds block into 0 and a missing wind block into 0 for speed, direction and gust. hour then writes all of these as ordinary entries, so a UV of "0.0", a clouds entry of "0.0", a gust of "0.0" and a wind direction name built from 0 degrees all look like measurements.

The dew point already handles this better. parseHourly passes 0 for it, and hour skips entry 12 when dewPointK is not above 0, because 0 K cannot be a real dew point. The other values have no such spare number. A UV of 0 at night, calm air and a clear sky are all genuine readings, so 0 cannot mean "not reported" for them.

I will use NaN as the marker instead. It can never be a genuine reading from these feeds. It passes through arithmetic unchanged, so toKmh(NaN) is still NaN. And it needs no change to the signatures of hour or day, which stay public and keep their parameter lists. A boxed Double with null would change the public signatures of hour and day, though call sites passing real values would still compile through autoboxing, including the one-call loops that always have real values. A separate "has UV" flag would add parameters to two already long signatures. NaN keeps the change inside the builders and the two feeds that actually lack data.

A small private helper, addIfKnown, adds the entry under a code with String.valueOf(value), or skips it when the value is NaN. String.valueOf is what the builders use today. So for any value the feed does report, the stored text is exactly what it was before: 3.2 still becomes "3.2" and 18.0 km/h still becomes "18.0". In hour I route wind speed (13), wind direction (14), gust (17), clouds (24) and UV (32) through it. Humidity, visibility, precipitation, chance and pressure stay plain adds, because no feed leaves them blank here. The entries keep their present order, so anything that reads the list by position sees the same sequence, only shorter when values are missing.

The wind direction name (15) needs its own guard. It is computed by getWindDirectionName rather than formatted from a number, and passing NaN into it would probably fall into whatever its default branch is. I check Double.isNaN(windDeg) and skip the name with the angle, so a missing wind block leaves out 13, 14, 15 and 17 together.

The dew point check stays as it is, because NaN > 0 is false. parseHourly can therefore switch to passing NaN while the existing test still leaves the entry out. Any caller of hour that passes 0, as parseHourly did, still gets the same omission. The comment above the check currently says parseHourly "always passes 0", which will no longer be true, so I rewrite it to cover both NaN and 0.

In day only UV is affected. The daily feed has no UV, and the one-call daily has a real uvi, so entry 32 goes through addIfKnown. The night list is then copied from the day list and WeatherDataType.removeByCode drops code 32 from it. When there is no UV entry in the first place, that removal probably does nothing. I still have to check that it does not throw when the code is absent. The comment there will say the code is dropped when it is present.

parseHourly changes at one call site. It passes Double.NaN for the dew point and for UV, and Double.NaN instead of 0 when item.clouds or item.wind is null. The ternaries mix a double with the field type and promote to double, just as the 0 did. A missing main block still throws and skips the entry, because nothing about item.main changes. parseDaily passes Double.NaN for UV and keeps 0 for the moon times. Moon times are not detail entries; they go straight into the DailyForecast constructor, where the existing comment says 0 stays 0, and I leave that alone.

Here is an hourly-feed entry with main present, no clouds block and no wind block, as it looks today. The details hold feels like (10), then 13 "0.0", 14 "0.0", 15 with the direction name for 0 degrees, 17 "0.0", humidity, visibility, 24 "0.0", precipitation, chance, 32 "0.0" and pressure. After the change the same entry holds only 10, 21, 22, 25, 26 and 72. The user then sees no wind, cloud or UV figures instead of invented ones.

A one-call hour with wind_speed 5, wind_deg 200, wind_gust 8, clouds 40 and uvi 3.2 is not touched by the change. Today it gives 13 "18.0", 14 "200.0", the name for 200 degrees, 17 "28.8", 24 "40.0" and 32 "3.2", and it will give exactly those entries afterwards, in the same order. The one-call paths pass real numbers, so neither parseOneCall loop changes.

A daily-feed day today carries 32 "0.0" in its day details and none in its night details. Afterwards it carries no 32 in either half. A one-call day with uvi 6.5 keeps 32 "6.5" in its day half only.

The return shapes do not move. parseHourly and parseDaily still return null for a null answer or list and a list otherwise, and parseOneCall still returns its pair. The forecast time, the temperatures, the chance of precipitation and the icon codes come from arguments that do not change. So OpenWeatherSource, which falls back to the older file when the list is null or empty, behaves the same. WeatherBitParser only borrows toKmh, which does not change.

I also extend the class and builder Javadoc so that anyone calling hour or day directly knows NaN means "not reported" for dew point, wind, gust, clouds and UV. A test should build an hourly answer with clouds and wind set to null and assert that codes 13, 14, 15, 17, 24 and 32 are absent while 10, 21 and 72 are present. A second test should check that a daily-feed day has no code 32 in either half. A third should confirm that a one-call hour with uvi 3.2 still stores "3.2" under code 32.

@@ -33,7 +33,8 @@
  * Turns OpenWeather answers (standard units: kelvin, m/s, metres, epoch seconds) into the app's
  * forecasts in °C, km/h, km and epoch milliseconds. A daily forecast starts at the local midnight
  * of its day in the city's time zone. A null answer or list gives null; entries that fail to parse
- * are left out.
+ * are left out. A value that a feed does not carry is passed on as NaN, and its detail entry is left
+ * out instead of showing 0.
  */
 public final class OpenWeatherParser {
 
@@ -87,9 +88,20 @@
     }
 
     /**
+     * Adds the entry under code unless value is NaN, which the parse methods pass for a value the
+     * feed does not carry, so a missing value is left out rather than shown as 0.
+     */
+    private static void addIfKnown(ArrayList<WeatherDataType> details, int code, double value) {
+        if (!Double.isNaN(value)) {
+            details.add(WeatherDataParser.buildForecastEntry(code, String.valueOf(value)));
+        }
+    }
+
+    /**
      * Builds one hourly forecast from raw OpenWeather values and is shared by parseHourly and
      * parseOneCall. Temperatures come in as kelvin, wind and gust in m/s, visibility in metres and
-     * time in epoch seconds; pop is a fraction from 0 to 1.
+     * time in epoch seconds; pop is a fraction from 0 to 1. A NaN dew point, clouds, wind speed,
+     * wind direction, gust or UV means the feed lacks that value, and its entry is left out.
      */
     public static HourlyForecast hour(int cityId, long created, long dtSeconds, double tempK,
                                       double feelsLikeK, double dewPointK, double humidity,
@@ -108,22 +120,27 @@
         double liquid = (rain == null ? 0 : rain.oneHour) + (snow == null ? 0 : snow.oneHour);
         ArrayList<WeatherDataType> details = new ArrayList<>();
         details.add(WeatherDataParser.buildForecastEntry(10, String.valueOf(feelsLike)));
-        // A dew point of 0 K marks a missing value, because parseHourly always passes 0. The entry
-        // is then left out rather than shown as -273.15 °C.
+        // A dew point not above 0 K marks a missing value; that covers the NaN parseHourly passes
+        // as well as a caller passing 0. The entry is then left out rather than shown as
+        // -273.15 °C.
         if (dewPointK > 0) {
             details.add(WeatherDataParser.buildForecastEntry(12, String.valueOf(kelvinToCelsius(dewPointK))));
         }
-        details.add(WeatherDataParser.buildForecastEntry(13, String.valueOf(toKmh(windSpeed))));
-        details.add(WeatherDataParser.buildForecastEntry(14, String.valueOf(windDeg)));
-        details.add(WeatherDataParser.buildForecastEntry(15, WeatherDataParser.getWindDirectionName(windDeg)));
-        details.add(WeatherDataParser.buildForecastEntry(17, String.valueOf(toKmh(windGust))));
+        // Wind, gust, clouds and UV are optional: a NaN leaves the entry out. NaN stays NaN through
+        // toKmh, and the direction name is only built from a known angle.
+        addIfKnown(details, 13, toKmh(windSpeed));
+        addIfKnown(details, 14, windDeg);
+        if (!Double.isNaN(windDeg)) {
+            details.add(WeatherDataParser.buildForecastEntry(15, WeatherDataParser.getWindDirectionName(windDeg)));
+        }
+        addIfKnown(details, 17, toKmh(windGust));
         details.add(WeatherDataParser.buildForecastEntry(21, String.valueOf(humidity)));
         // Metres to km: 10000 m becomes 10.0.
         details.add(WeatherDataParser.buildForecastEntry(22, String.valueOf(visibilityMetres / 1000)));
-        details.add(WeatherDataParser.buildForecastEntry(24, String.valueOf(clouds)));
+        addIfKnown(details, 24, clouds);
         details.add(WeatherDataParser.buildForecastEntry(25, String.valueOf(liquid)));
         details.add(WeatherDataParser.buildForecastEntry(26, String.valueOf(chance)));
-        details.add(WeatherDataParser.buildForecastEntry(32, String.valueOf(uvi)));
+        addIfKnown(details, 32, uvi);
         details.add(WeatherDataParser.buildForecastEntry(72, String.valueOf(pressure)));
         // Seconds times 1000 give the forecast time in epoch ms; the feels-like value goes both
         // into the detail list and into its own argument.
@@ -134,7 +151,8 @@
 
     /**
      * Builds one daily forecast from raw OpenWeather values, with the same input units as hour;
-     * shared by parseDaily and parseOneCall.
+     * shared by parseDaily and parseOneCall. A NaN UV index means the feed lacks it, and the UV
+     * entry is then left out.
      */
     public static DailyForecast day(int cityId, long created, TimeZone timeZone, long dtSeconds,
                                     long sunrise, long sunset, long moonrise, long moonset,
@@ -161,10 +179,11 @@
         // Rain and snow are summed into one precipitation amount for the day.
         dayDetails.add(WeatherDataParser.buildForecastEntry(25, String.valueOf(rain + snow)));
         dayDetails.add(WeatherDataParser.buildForecastEntry(26, String.valueOf(chance)));
-        dayDetails.add(WeatherDataParser.buildForecastEntry(32, String.valueOf(uvi)));
+        // A NaN UV index, as the daily feed passes, leaves the entry out.
+        addIfKnown(dayDetails, 32, uvi);
         dayDetails.add(WeatherDataParser.buildForecastEntry(72, String.valueOf(pressure)));
-        // The night list starts as a copy of the day entries, then drops code 32, the UV index, so
-        // only the day half shows UV.
+        // The night list starts as a copy of the day entries, then drops code 32, the UV index,
+        // when it is there, so only the day half shows UV.
         ArrayList<WeatherDataType> nightDetails = new ArrayList<>(dayDetails);
         WeatherDataType.removeByCode(nightDetails, 32);
         // dt is moved to the local midnight of its day in the city's zone. Sun and moon times go
@@ -189,13 +208,16 @@
                 // The pod field (d or n) decides day or night when it is present; without it the
                 // icon suffix decides.
                 boolean isDay = item.sys != null && item.sys.pod != null ? !"n".equals(item.sys.pod) : isDayIcon(weather);
-                // This feed has no dew point or UV, so 0 is passed for both: the dew point entry
-                // is then left out and UV shows as 0. Missing clouds or wind blocks count as 0,
-                // while a missing main block throws and skips the entry.
-                result.add(hour(cityId, created, item.dt, item.main.temp, item.main.feels_like, 0,
-                        item.main.humidity, item.main.pressure, item.clouds == null ? 0 : item.clouds.all,
-                        item.visibility, item.wind == null ? 0 : item.wind.speed, item.wind == null ? 0 : item.wind.deg,
-                        item.wind == null ? 0 : item.wind.gust, item.pop, item.rain, item.snow, 0, weather, isDay));
+                // This feed has no dew point or UV, so NaN is passed for both and neither entry is
+                // shown. A missing clouds or wind block passes NaN for its values too, so those
+                // entries are left out rather than shown as 0, while a missing main block throws
+                // and skips the entry.
+                result.add(hour(cityId, created, item.dt, item.main.temp, item.main.feels_like, Double.NaN,
+                        item.main.humidity, item.main.pressure, item.clouds == null ? Double.NaN : item.clouds.all,
+                        item.visibility, item.wind == null ? Double.NaN : item.wind.speed,
+                        item.wind == null ? Double.NaN : item.wind.deg,
+                        item.wind == null ? Double.NaN : item.wind.gust, item.pop, item.rain, item.snow, Double.NaN,
+                        weather, isDay));
             } catch (Exception e) {
                 // Only this entry is lost; the loop goes on with the next one.
                 Log.w("g", "OpenWeatherParser.parseHourly: ", e);
@@ -211,11 +233,12 @@
         ArrayList<DailyForecast> result = new ArrayList<>();
         for (_JsonDaily._daily item : source.list) {
             try {
-                // The daily feed has no moon times or UV, so 0 is passed for each.
+                // The daily feed has no moon times or UV. 0 is passed for the moon times, which stay
+                // 0, and NaN for UV, so no UV entry is shown.
                 result.add(day(cityId, created, timeZone, item.dt, item.sunrise, item.sunset, 0, 0,
                         item.temp.min, item.temp.max, item.feels_like.day, item.feels_like.night,
                         item.humidity, item.pressure, item.clouds, item.speed, item.deg, item.pop,
-                        item.rain, item.snow, 0, firstWeather(item.weather)));
+                        item.rain, item.snow, Double.NaN, firstWeather(item.weather)));
             } catch (Exception e) {
                 Log.w("g", "OpenWeatherParser.parseDaily: ", e);
             }
